Refreshing the categories currently throws away what is stored before anything has been downloaded. The table is emptied as soon as the task starts. If the network request fails or the response is malformed, the app is left with no categories, or only with those read before the bad entry. The listener is then handed that partial list. The stored categories should be replaced only when a complete, well-formed list has arrived. On any failure the old table should stay intact, and the listener should get "false" with an empty list instead of a partial one.

Right now onPreExecute runs `database.runQuery("delete from cat")` on the UI thread before the fetch begins, and the comment there already admits the consequence. doInBackground then walks the HD_WALLPAPER array and does three things for each entry: it builds a Category, appends it to `categories` and calls `database.addCategory`. Any exception stops the loop partway. By then the table has been wiped and partly refilled, and `categories` holds every entry before the failing one. onPostExecute passes that list to `listener.onCategoryFinish` along with "false".

The root cause is that clearing, parsing and storing are interleaved. The destructive step comes first, and the commit to the database happens one row at a time while the input is still being validated. A single failed download, which is common on a phone, leaves the category screen empty until the next successful refresh.

My plan is to separate the two phases. First I parse the whole response into a fresh local list without touching the database, using a private helper that declares `JSONException` so any missing field aborts the entire parse. A second private helper deletes from `cat` and inserts every parsed category. It runs only once parsing has finished without throwing. Only after that do I copy the parsed list into the public `categories` field. If anything throws, `categories` stays empty, the table is left as it was, and `success` becomes false just as before.

I also considered keeping the delete in onPreExecute and rolling back on failure. The code offers no way to read the previous rows back, so that cannot work. Another option is to keep filling `categories` inside the loop and only hold back the database writes. That still hands callers a partial list on failure, and it lets the returned list and the stored table disagree. It is cleaner for "false" to always come with an empty list and for "true" to always come with exactly what was stored.

Moving the delete into doInBackground means it now runs on the background thread instead of the UI thread. `addCategory` already runs there, so the helper is probably fine off the main thread. It is also better for the UI. Until the new list is ready, anything else reading the table keeps seeing the old categories rather than an empty one. onPreExecute keeps calling `listener.onCategoryStart()` and the super method, so the caller's loading indicator behaves as before. Only the delete and the now-false comment leave that method.

Here are two examples. Take a response whose HD_WALLPAPER array has three entries, where the third lacks "cid". Under the present lines the table is emptied and the first two rows are inserted. `getString("cid")` then throws, and the listener receives "false" with two categories. Under the new lines the parse fails before any write, so the table still holds whatever it had before, and the listener receives "false" with an empty list. Now suppose `AdManager.fetchUrlText` returns something unparseable because the network is down. Today the table ends up empty and the listener gets "false" with no categories. Afterwards the listener still gets "false" with no categories, but the table is untouched. With a valid response the outcome is identical to today: the table ends up with exactly the parsed entries in array order, `categories` holds the same entries in the same order, and the listener gets "true".

There are some edge cases. A valid response with an empty HD_WALLPAPER array counts as success. It still clears the table and yields an empty list, which matches today's behaviour for that input, and I do not want to guess that the server never legitimately sends zero categories. A failure inside the database helper midway through the inserts is still possible. In that case the broad `Exception` catch sets `success` to false and `categories` stays empty, but the table may be partially written. That is no worse than today, and without a transaction API on the helper I leave it there. The odd duplication where both the thumb and the full image come from `category_image_thumb` with spaces turned into `%20` moves into the parse helper unchanged, together with its comment. Changing which field feeds the image would alter what is stored, and that is not this task.

Callers that construct the task with a context and a callback, keep a reference in a field and later execute it are unaffected. The constructor, the public fields `listener`, `categories` and `database`, and the signatures of the overridden methods stay exactly the same. The one difference a caller notices is the content of the list on failure, which the task asks for, so the onPostExecute comment has to be rewritten to state it. The file header also describes clearing on the UI thread before the download, and that needs the same correction.

A test should pin down three things. After a malformed or missing response, the pre-existing rows in `cat` are unchanged and the callback receives "false" with an empty list. After a response where a later entry is broken, no rows from the earlier entries appear, which shows the parse is all-or-nothing. After a valid response, the table and the callback list contain the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local category table with categories downloaded from the URL passed as the first
- * execute argument. The table is emptied on the UI thread before the download starts. Each
- * HD_WALLPAPER entry then becomes a Category that is both inserted into the database and kept in a
- * list, which is handed to the listener at the end.
+ * execute argument. Every HD_WALLPAPER entry is parsed into a Category first; only when the whole
+ * response has been read without error is the table emptied and refilled, on the background
+ * thread. The same list is then handed to the listener. On failure the table is left untouched
+ * and the listener receives an empty list.
  */
 package app.wallpaper.task;
 
@@ -35,9 +36,8 @@
 
     @Override
     public void onPreExecute() {
-        // Clearing happens before the fetch, so if the download or parsing fails, the table stays
-        // empty or holds only the entries read before the failure.
-        database.runQuery("delete from cat");
+        // The stored categories are left alone here; they are only replaced once a complete,
+        // well-formed list has been downloaded and parsed in doInBackground.
         listener.onCategoryStart();
         super.onPreExecute();
     }
@@ -49,26 +49,9 @@
         boolean success = true;
 
         try {
-            JSONObject jsonObj = new JSONObject(resultString);
-            JSONArray jsonArray = jsonObj.getJSONArray("HD_WALLPAPER");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-
-                String categoryId = jObject.getString("cid");
-                String categoryName = jObject.getString("category_name");
-                // Spaces become %20, and both the thumb field and the full image field are read
-                // from category_image_thumb.
-                String categoryImageThumb = jObject.getString("category_image_thumb").replace(" ", "%20");
-                String categoryImage = jObject.getString("category_image_thumb").replace(" ", "%20");
-                String categoryTotal = jObject.getString("category_total_wall");
-
-                Category category = new Category(categoryId, categoryName, categoryImageThumb, categoryImage, categoryTotal);
-                categories.add(category);
-                database.addCategory(category);
-
-            }
-
+            ArrayList<Category> downloaded = parseCategories(resultString);
+            replaceStoredCategories(downloaded);
+            categories.addAll(downloaded);
         } catch (JSONException e) {
             e.printStackTrace();
             success = false;
@@ -79,10 +62,46 @@
         return success;
     }
 
+    /*
+     * Reads every HD_WALLPAPER entry of the response into a new list without touching the
+     * database, so a malformed entry anywhere in the array aborts the whole parse.
+     */
+    private ArrayList<Category> parseCategories(String resultString) throws JSONException {
+        ArrayList<Category> parsed = new ArrayList<>();
+        JSONObject jsonObj = new JSONObject(resultString);
+        JSONArray jsonArray = jsonObj.getJSONArray("HD_WALLPAPER");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.getJSONObject(i);
+
+            String categoryId = jObject.getString("cid");
+            String categoryName = jObject.getString("category_name");
+            // Spaces become %20, and both the thumb field and the full image field are read
+            // from category_image_thumb.
+            String categoryImageThumb = jObject.getString("category_image_thumb").replace(" ", "%20");
+            String categoryImage = jObject.getString("category_image_thumb").replace(" ", "%20");
+            String categoryTotal = jObject.getString("category_total_wall");
+
+            parsed.add(new Category(categoryId, categoryName, categoryImageThumb, categoryImage, categoryTotal));
+        }
+        return parsed;
+    }
+
+    /*
+     * Empties the category table and stores the given categories in their original order. Only
+     * called after a successful parse, so a failed download never clears the table.
+     */
+    private void replaceStoredCategories(ArrayList<Category> downloaded) {
+        database.runQuery("delete from cat");
+        for (Category category : downloaded) {
+            database.addCategory(category);
+        }
+    }
+
     @Override
     public void onPostExecute(Object success) {
-        // The list goes to the listener with "true" or "false" even on failure, so it may be
-        // partial.
+        // On "true" the list holds exactly the categories now stored; on "false" it is empty and
+        // the stored categories are unchanged.
         listener.onCategoryFinish(String.valueOf(success), categories);
         super.onPostExecute(success);
     }
